The stock list fetches its next page only when the user drags the footer at the bottom, so reading a long product list keeps stopping. We want the following page to load by itself while the user scrolls down towards the end, with the footer drag still working. Automatic loading must not skip or repeat pages, mix in answers from an earlier request, or keep retrying after a failure. Because paging will now move ahead unasked, a search without an explicit page, and the search reload when the view is rebuilt, must start from page 1.

Today the only way to get more rows is `onLoadmore`, which `SpringView` calls when the user drags the footer. If `totalPage` is greater than `page`, it increments `page` and calls `loadData`; otherwise it shows a toast and stops the footer by hand. The `RecyclerView` gets a layout manager, a spacing decoration and an adapter, but nothing observes its scrolling. The user therefore has to reach the last row, drag and wait for every page.

All the information for an earlier request is already here. `page` and `totalPage` say whether another page exists, and the `LinearLayoutManager` knows the last visible position and the item count. A scroll listener that compares the two is enough. I set the distance at five rows: a small margin that gives the request a head start without fetching a page the user is nowhere near.

Take a list with `totalPage` 3, `page` 1 and 10 rows. When the last visible index is 3, six rows remain below it and nothing happens. When the index reaches 4, five rows remain, so `page` becomes 2 and the request goes out. In the present code the same scroll does nothing, and page 2 is requested only after the footer drag.

The listener must react only when `dy` is greater than 0. `RecyclerView` can also call `onScrolled` after a layout pass, with both distances at 0. If I accepted those calls, a list too short to fill the screen could fetch one page after another without the user touching it. Requiring a downward movement ties each automatic load to a real scroll.

The harder part is that `page` is shared mutable state, incremented when the request is sent and not when the answer arrives. A scroll produces many callbacks, so without a running flag each of them would advance `page` again. I add `listLoading`, which `loadData` sets for every request, whether it comes from a refresh, a search or paging. Scrolling does nothing while it is true.

The footer drag needs the same care, because the user can now reach the bottom while an automatic request is still running. Suppose `totalPage` is 3 and page 2 has been requested but not answered. The present `onLoadmore` would raise `page` to 3 and request page 3. If page 2 then failed, the error handler would lower `page` to 2, the next drag would ask for page 3 again, and the rows of page 2 would be missing.

With the new check, a drag in that situation leaves `page` at 2 and asks for page 2 again. I considered ignoring the drag and letting the running request finish. That is riskier: if a request is ever cancelled without calling any handler, which the HTTP library probably allows when the activity pauses, the flag would stay true and the footer would never load anything again. Asking again costs one duplicate request in a rare case and lets the list recover. It also avoids telling the user that there is no more data while the last page is still on its way.

A repeated request can produce two answers for the same page, and a refresh can overtake an automatic load. The listener treats an answer as page 1 or as a later page according to the current `page`, so a late page 2 answer arriving after a refresh would replace the list with the wrong rows. I therefore number the requests. Each listener keeps its own number, and an answer whose number is not `latestRequest` is not applied to the list.

That check goes after the existing `onFinishFreshAndLoad` call. Any successful answer thus still stops the spinner as it does now, even when its rows are discarded. The drawback is that an outdated answer can close the footer slightly before the newer rows appear. I accept that, because moving the check higher could leave the spinner running when the older request succeeds and the newer one fails.

Failures need the number check as well. Both `onError` and `onCustomError` lower `page` when it is above 1, and an outdated failure must not do that to a newer request. I put the step back into one helper that both handlers call, and the calls to `super` stay first. The handlers do not stop the footer spinner on failure today, and I leave that behaviour alone because it is a separate question.

A failed automatic load brings a new problem. `page` goes back and the flag is cleared, so the next few pixels of scrolling would send the same request again, and without a connection that would repeat for as long as the user scrolls. I record the failure in `lastLoadFailed` and block automatic loading until some request succeeds. A footer drag, a refresh or a search still goes through, so the user decides when to try again.

Running ahead also affects `search` without a page argument. It currently keeps `page` as it is, so a search made after paging to page 3 asks for page 3 of the new results and appends them. That already looks wrong, and it would become common once scrolling alone can advance `page`. I make it delegate to the overload that takes a page, passing 1. A caller will notice that such a search now always starts a fresh list, while the overload with an explicit page keeps its meaning. `initData` has the same weakness when it reloads existing rows for a search string: the request repeats whatever page was last reached and appends it. Setting `page` to 1 there turns it into a real reload. The branch that only redraws the rows is untouched, so returning to an unfiltered list keeps everything already loaded.

The listener is registered inside the block that runs only when no layout manager exists yet, next to the decoration, so reusing the same `RecyclerView` does not register it twice. Two assumptions still have to be checked. The `RecyclerView` must do its own scrolling in the layout, because otherwise `onScrolled` never reports a downward move and only the footer works, as today. `FCStockListApi` may also show a progress dialog by default, which would be disturbing in the middle of a scroll.

A test should pin down the boundary: with 10 rows, `totalPage` 3 and `page` 1, a last visible index of 3 sends nothing and 4 sends exactly one request for page 2, however many scroll callbacks follow. It should cover a drag while page 2 is running, which must ask for page 2 again and add its rows once even if both answers arrive. It should also cover a refresh that overtakes page 2, a failed automatic load followed by more scrolling, and a search without a page made after paging to page 3, which must request page 1.

@@ -5,7 +5,8 @@
  * listener either replaces productList (page 1) or appends to it, notifies the adapter that reads
  * that same list, and then switches between the list and the error view. The setters called by
  * newInstance must run before initData. The page and totalPage fields are shared by refresh,
- * load-more, search and the response handlers.
+ * load-more, scrolling, search and the response handlers. Requests are numbered, and only the
+ * answer to the newest one changes the list.
  */
 package com.fc.ui.fragment
 
@@ -76,6 +77,24 @@
      */
     private var page = 1
     /**
+     * Scrolling down asks for the next page once no more than this many rows are left below the
+     * last visible one.
+     */
+    private val preloadRows = 5
+    /**
+     * Number of the newest list request; an answer to any older request is not applied.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of a list request until the newest one succeeds or fails.
+     */
+    private var listLoading = false
+    /**
+     * True once the newest request has failed; scrolling then loads nothing until a request
+     * succeeds again.
+     */
+    private var lastLoadFailed = false
+    /**
      * The adapter receives this very list instance, so clearing it or adding to it and then
      * calling notifyDataSetChanged is how the rows change.
      */
@@ -92,13 +111,11 @@
     }
 
     /**
-     * Page is left as it is, so after paging to page 3 this request asks for page 3 and its
-     * results are appended to the existing rows.
+     * Always asks for page 1, however far the previous list was paged, so the response replaces
+     * the existing rows.
      */
     fun search(id: String, searchStr: String) {
-        this.id = id
-        this.searchStr = searchStr
-        loadData(id, searchStr)
+        search(id, searchStr, 1)
     }
 
     /**
@@ -132,6 +149,8 @@
                 loadData(productTypeEntity.id, searchStr)
             } else {
                 if (!TextUtils.isEmpty(searchStr)) {
+                    // Page 1 makes the response replace the old rows instead of repeating some.
+                    page = 1
                     loadData(productTypeEntity.id, searchStr)
                 } else {
                     mAdapter!!.notifyDataSetChanged()
@@ -153,11 +172,15 @@
             }
 
             override fun onLoadmore() {
-                // Example: with totalPage 3 and page 2 this requests page 3; at page 3 no request
-                // is sent, a toast is shown and the footer spinner is stopped by hand.
-                if (totalPage > page) {
+                // While a request is running, page already names the page it asked for, so that
+                // page is asked for again instead of being skipped. Otherwise, with totalPage 3
+                // and page 2 this requests page 3; at page 3 no request is sent, a toast is shown
+                // and the footer spinner is stopped by hand.
+                if (listLoading) {
+                    loadCurrentPage()
+                } else if (totalPage > page) {
                     page++
-                    loadData(id ?: productTypeList!![position]?.id, searchStr)
+                    loadCurrentPage()
                 } else {
                     Ts.s("没有更多数据啦~")
                     if (requireView().findViewById<SpringView>(R.id.springView) != null) {
@@ -172,6 +195,17 @@
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager == null) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getInstance())
             requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecorationNoTop(resources.getDimensionPixelSize(R.dimen.x19)))
+            // Like the decoration, the scroll listener must be added only once per RecyclerView.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass can report dy 0; only a real downward move may load more.
+                    if (dy > 0) {
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        autoLoadNextPage(manager.itemCount - 1 - manager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
 
         // The adapter wraps productList itself rather than a copy of it.
@@ -208,7 +242,36 @@
                 })
     }
 
+    /**
+     * Example: with 10 rows and totalPage 3 at page 1, page 2 is requested as soon as the row at
+     * index 4 is visible, because 5 rows are then left below it.
+     */
+    private fun autoLoadNextPage(rowsBelow: Int) {
+        if (listLoading || lastLoadFailed) return
+        if (rowsBelow <= preloadRows && totalPage > page) {
+            page++
+            loadCurrentPage()
+        }
+    }
+
+    private fun loadCurrentPage() {
+        loadData(id ?: productTypeList!![position]?.id, searchStr)
+    }
+
+    /**
+     * Steps the page back, so the next load-more asks for the failed page again. The failure of an
+     * outdated request leaves the page to the newer one.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        listLoading = false
+        lastLoadFailed = true
+        if (page > 1) page--
+    }
+
     fun loadData(id: String?, productName: String?) {
+        val request = ++latestRequest
+        listLoading = true
         val subscriber = object : HttpOnNextListener<StockListEntity>() {
             override fun onNext(entity: StockListEntity?) {
                 // The view is checked first because the response can arrive after the view is
@@ -216,6 +279,10 @@
                 if (this@FCStockListFragment.view?.findViewById<SpringView>(R.id.springView) != null) {
                     requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
                 }
+                // A newer refresh, search or load-more has taken over, so these rows are outdated.
+                if (request != latestRequest) return
+                listLoading = false
+                lastLoadFailed = false
                 if (entity != null) {
                     totalPage = entity.totalPage
                     val list = entity.resultList
@@ -248,13 +315,13 @@
             // A failed load-more steps the page back, so the next load-more asks for it again.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (page > 1) page--
+                onLoadFailed(request)
             }
 
             // Server-reported errors roll the page back in the same way as other errors do.
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                if (page > 1) page--
+                onLoadFailed(request)
             }
         }
         // The host returned by getInstance is cast to RxAppCompatActivity, and that cast throws if
